Registration treats blank, padded or missing values badly. An account typed with a stray leading or trailing space is rejected as malformed. A password or confirmation made only of spaces gets a misleading message, and an empty confirmation is reported as a mismatch. A blank or differently cased "null" pid meta-data value overrides the typed invite code. A rejected registration or login without a server message gives the user no explanation, and an empty success message still opens an empty dialog. Blank and padded values should be treated as missing or trimmed, and the user should always get a meaningful message.

The screen collects four strings through data-binding setters and checks them in validate, which stops at the first problem and puts a message into errorMessage. onRegiste then builds a pid, calls register, and on flag 1 calls login with the same account and password. Every one of these steps uses the raw values exactly as they arrived. Nothing separates a value that is really missing from one that is only surrounded by whitespace.

The account check shows this most clearly. validate calls StringUtils.isEmpty(account) and then StringUtils.isValidCredential(account) on the untouched field. If a user types " abc123" or pastes "abc123 " with a trailing space, the emptiness test passes. The credential test probably fails, because its own message says the account must be 6 to 12 letters or digits and a space is neither. The user sees "账号需要6~12位字母或数字" for an account that is correct apart from invisible padding. An account made only of spaces hits the same message, when "请输入您的账号" would describe it better.

The password check has the same flaw in its emptiness test. I do not want to trim passwords, though. A space may be a deliberate character, and login is probably called elsewhere with whatever the user types. A silently trimmed password could then stop matching later. So I only use the trimmed form to decide whether a password is missing. A password of spaces then gets "请输入您的密码". A padded but otherwise real password still goes to isValidCredential unchanged and gets the format message it gets today.

The confirmation has a separate gap. When the user leaves it empty, confirmPassword is null or "", and password.equalsIgnoreCase(confirmPassword) returns false. That produces "两次密码不一致", which tells the user they typed two different things when they typed nothing. I want a check for a blank confirmation before the comparison, with a message asking for the password again. I leave the comparison itself as it is, still ignoring case, so the existing trace comment about Abc123 and abc123 stays true. Changing how the comparison treats case is a separate question from blank input.

For the account I do not trim in setAccount. The binding writes into that setter on every keystroke, and changing the stored value there could fight with the text field. I also want getAccount to keep returning exactly what was set. Instead, validate works on a trimmed local copy, and onRegiste computes the same trimmed account once. It passes that to register and to the follow-up login, so the value that passed validation is the value the server receives. The login callback is an anonymous class, so the trimmed account has to be a final local. The password still comes from the field, as today.

The pid logic has a similar weakness. It uses StringUtils.isEmpty(pid) || pid.equals("null"), so a meta-data value of "NULL", "Null" or a single space counts as a real referrer id. That value then overrides whatever invite code the user typed. I trim the meta-data value and compare it to "null" ignoring case, so only a real id wins. When it falls back, it uses the trimmed invite code. If the invite field was never touched, inviteCode is null, and today that null goes straight to register. Sending an empty string instead seems right to me, because a cleared invite field already sends one today, so the API probably copes with it. This still has to be checked against UserApi.

Server messages are the last source of blank values. On a flag other than 1, setErrorMessage(result.getMsg()) runs whatever the server returned. If that is null or empty, the error line is cleared and the user has no idea why nothing happened. On flag 1, the dialog in MainActivity opens whenever the message is non-null, even if it is an empty string. After a failed login, ToastUtil.show(result.getMsg()) can show an empty toast. I give register failures a fallback text and open the dialog only for a message with visible text. For a blank login message I fall back to ToastUtil.showError(R.string.login_failed), which the file already uses for network failure. That avoids inventing a resource.

To keep this readable, I add two small private static helpers next to the getters. One turns null into "" and trims. The other returns a server message when it has visible text and a fallback otherwise. Both are private and static, so the binding class, which only calls the public setters, getters and click handlers, sees no change. isAgreed, getFocusListener and the handler signatures stay the same.

I considered putting a trimmed emptiness test into StringUtils instead. That helper is shared with other screens, though, and changing what isEmpty means there would silently change their validation. A private helper keeps the change inside registration. I also considered rejecting padded accounts with a dedicated message. Trimming is friendlier, and the server would never see the padding anyway.

Two examples show the difference. Take account " abc123", password "abc123", confirmation "abc123" and the agreement on. Today validate(-1) fails at the credential check with the format message. With the change, the trimmed "abc123" passes every check, and register and login both receive "abc123". Now take meta-data "null", invite code " 42 " and a server reply of flag 0 with a null message. Today pid is " 42 " with its spaces and the error line goes blank. With the change, pid is "42" and the error line reads "注册失败，请稍后重试".

Some edge cases keep their current behaviour. A meta-data value like "12" still wins over any typed code. An invite code that is blank or missing now gives an empty pid rather than a null one. validate(0) runs on focus loss of the account field and goes through the same trimmed checks, so an account field left with only spaces now asks for an account. validate with a positive index still returns before the confirmation, so the new blank-confirmation message can only appear from a full validation in onRegiste or onAgree.

Several comments become false and need mending. The class header describes the pid fallback as applying when the value is "empty or the text 'null'". The pid trace comment says the invite code "may itself be empty", which no longer covers null. The comment above the register result check says the server message goes into the error line, and now a fallback can replace it. I rewrite each to match, and I add short comments where the trimming happens in validate.

A test should pin down several things. A padded account validates and reaches register trimmed. A space-only account, password or confirmation yields the matching "missing" message rather than a format or mismatch message. Meta-data "NULL" or " " defers to the trimmed invite code, and a real meta-data id still wins. A flag 0 reply with a null message shows the fallback text. A flag 1 reply with an empty message does not open the dialog.

What stays unchanged matters as much. The order of checks, the message texts that already exist, the agreement check after validation, the stored HAS_REGISTER flag and the saved user are all untouched. The password is saved exactly as typed, as before.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account. Bound setters collect the account, password, confirmation and invite
  * code. validate reports the first problem through errorMessage, and onRegiste requires both a
- * passing full validation and the agreement toggle. The referrer id comes from the "pid"
- * meta-data, falling back to the typed invite code when that value is empty or the text "null".
+ * passing full validation and the agreement toggle. The account and invite code are checked and
+ * sent without surrounding whitespace, and blank input counts as missing. The referrer id comes
+ * from the trimmed "pid" meta-data, falling back to the trimmed invite code when that value is
+ * blank or the text "null" in any case. Blank server messages are replaced by a fallback.
  * After register returns flag 1, the same credentials are sent to login. A flag 1 login then
  * records HAS_REGISTER, saves the user and closes the screen.
  */
@@ -99,6 +101,24 @@
         return agreed;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null, so
+     * padded, blank and missing input can be told apart from real values in one place.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the server message when it has visible text, otherwise the fallback, so an empty
+     * or missing message never leaves the user without feedback.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (StringUtils.isEmpty(trimToEmpty(message)))
+            return fallback;
+        return message;
+    }
+
     public void onAgree(View v) {
         if (ClickThrottle.isFastClick())
             return;
@@ -148,23 +168,29 @@
         }
         InputMethodUtils.getInstance().hideSoftInput(binding.getRoot().findFocus());
 
-        String pid = MetaDataUtil.getMetaData(this,"pid");
-        // Example trace: meta-data "12" gives pid 12 whatever was typed. Meta-data that is empty
-        // or the text "null" gives pid equal to the invite code, which may itself be empty.
-        if(StringUtils.isEmpty(pid)|| pid.equals("null")) {
-            pid = inviteCode;
-        }
-
-        UserApi.getInstance().register(account, password,pid, new ResultCallback<BaseJson>() {
+        // The account was validated without surrounding whitespace, so the same trimmed value is
+        // sent to register and to the login that follows.
+        final String trimmedAccount = trimToEmpty(account);
+
+        String pid = trimToEmpty(MetaDataUtil.getMetaData(this,"pid"));
+        // Example trace: meta-data "12" or " 12 " gives pid 12 whatever was typed. Meta-data that
+        // is blank or the text "null" in any case gives pid equal to the trimmed invite code,
+        // which may itself be empty but is never null.
+        if(StringUtils.isEmpty(pid)|| pid.equalsIgnoreCase("null")) {
+            pid = trimToEmpty(inviteCode);
+        }
+
+        UserApi.getInstance().register(trimmedAccount, password,pid, new ResultCallback<BaseJson>() {
             @Override
             public void onSuccess(int code, BaseJson result) {
-                // Any flag other than 1 puts the server message into the error line, and nothing
-                // else happens.
+                // Any flag other than 1 puts the server message into the error line, or a fallback
+                // text when that message is blank, and nothing else happens.
                 if (result.getFlag() != 1) {
-                    setErrorMessage(result.getMsg());
+                    setErrorMessage(messageOrDefault(result.getMsg(), "注册失败，请稍后重试"));
                 }
                 if (result.getFlag() == 1) {
-                    if(result.getMsg()!=null) {
+                    // A blank message would only open an empty dialog, so it is skipped.
+                    if(!StringUtils.isEmpty(trimToEmpty(result.getMsg()))) {
                         // The message is shown by MainActivity rather than here, because this
                         // screen closes after the login that follows.
                         MainActivity activity = (MainActivity) PcddApplication.getInstance().findActivity(MainActivity.class);
@@ -172,7 +198,7 @@
                     }
                     // Logs in right away with the same credentials, so a newly registered user
                     // ends up signed in.
-                    UserApi.getInstance().login(account, password, new ResultCallback<User>() {
+                    UserApi.getInstance().login(trimmedAccount, password, new ResultCallback<User>() {
                         @Override
                         public void onSuccess(int code, User result) {
                             if (result.getFlag() == 1) {
@@ -183,6 +209,9 @@
                                 DatabaseManager.getGlobal().save(user);
                                 UserApi.getInstance().setUser(user);
                                 finish();
+                            } else if (StringUtils.isEmpty(trimToEmpty(result.getMsg()))) {
+                                // Without a server message the generic login failure is shown.
+                                ToastUtil.showError(R.string.login_failed);
                             } else
                                 ToastUtil.show(result.getMsg());
                         }
@@ -205,11 +234,14 @@
         // Example trace: with index 1 and a valid account and password, the method returns before
         // the confirmation is compared. With index -1, once the earlier checks pass, the password
         // and confirmation are compared ignoring case, so Abc123 and abc123 match.
-        if (StringUtils.isEmpty(account)) {
+        // Surrounding whitespace is ignored, so " abc123 " is checked as abc123, and an account of
+        // only spaces counts as missing rather than malformed.
+        String trimmedAccount = trimToEmpty(account);
+        if (StringUtils.isEmpty(trimmedAccount)) {
             setErrorMessage("请输入您的账号");
             return false;
         }
-        if (!StringUtils.isValidCredential(account)) {
+        if (!StringUtils.isValidCredential(trimmedAccount)) {
             setErrorMessage("账号需要6~12位字母或数字");
             return false;
         }
@@ -218,7 +250,9 @@
             setErrorMessage("");
             return true;
         }
-        if (StringUtils.isEmpty(password)) {
+        // The password itself is not trimmed; only a password of nothing but spaces counts as
+        // missing, while padding around real characters still fails the format check below.
+        if (StringUtils.isEmpty(trimToEmpty(password))) {
             setErrorMessage("请输入您的密码");
             return false;
         }
@@ -230,6 +264,12 @@
             setErrorMessage("");
             return true;
         }
+        // An empty or blank confirmation asks for the password again instead of reporting a
+        // mismatch the user did not type.
+        if (StringUtils.isEmpty(trimToEmpty(confirmPassword))) {
+            setErrorMessage("请再次输入您的密码");
+            return false;
+        }
         if (!password.equalsIgnoreCase(confirmPassword)) {
             setErrorMessage("两次密码不一致");
             return false;
